Saving an image from the full-screen viewer always re-encodes it as a JPEG file, even when the source is a PNG. Transparent areas in PNG images such as logos or stickers are lost in the saved file, and the file gets a .jpg name. PNG sources should be saved as PNG files with a .png name. Everything else should keep saving as JPEG, as today.

Today `fetchAndSave` downloads the URL, decodes it to a `Bitmap`, and hands only the bitmap to `saveToGallery`. That method names the file `System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. JPEG has no alpha channel, so transparent pixels from a PNG are flattened in the written file. Because `saveToGallery` never learns what the source was, it has no way to keep the format. The URL is already at hand as `params[0]` in `fetchAndSave`, one call away.

One option is to inspect the decoded bitmap with `hasAlpha()`. However, decoders report alpha for many opaque PNGs as well, and an alpha-capable JPEG source is impossible anyway. The URL's own extension is the more honest signal of what the user is looking at. I will therefore pass the URL into `saveToGallery` and decide there. The check goes in a small private helper next to `downloadBitmap`, since both deal with the URL.

The helper has to handle real-world URLs. Image links often carry a query or a fragment, as in "http://host/a.PNG?w=200". So it drops everything from the first '?' and then from the first '#' before testing the ending. Doing the cuts in that order also copes with a '#' that comes before any '?'. The ending test uses `regionMatches` with case ignored, which:
- accepts ".PNG",
- avoids any dependence on the default locale,
- needs no new import,
- simply returns false for paths shorter than four characters, because the offset becomes negative.

An empty or null URL counts as not PNG. It cannot reach here in practice, since the save button only runs the task when `photoUrl` is non-empty.

Worked examples:
- "http://host/a.PNG?w=200": today this writes "<millis>.jpg" as JPEG. Afterwards it writes "<millis>.png" with `Bitmap.CompressFormat.PNG`.
- "http://host/b.jpg" and an extension-less URL such as "http://host/img/123": both still produce "<millis>.jpg" compressed as JPEG at quality 100, exactly as now.

The media-scanner broadcast is built from `file`, so it automatically points at the new .png path. The `MediaStore.Images.Media.insertImage` call stays exactly as it is. It adds its own separate entry from the bitmap, and I am not touching that behaviour here.

The file header comment currently says the save writes a JPEG, so it needs updating to describe the PNG case. The `saveToGallery` signature is private to the inner task, so nothing outside depends on it.

A test should pin down the helper's decisions:
- ".png", ".PNG", ".png?x=1" and ".png#top" all count as PNG.
- ".jpg", ".png.jpg", "png" without a dot and an empty string do not.
It should also check that a PNG-source save produces a file whose name ends in ".png".

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView and lets the user save it to the gallery.
  * show(String) records the URL, spins a loading indicator until the image loader reports success
  * or error, then opens the dialog. A long press opens a bottom sheet whose save button starts an
- * AsyncTask that downloads the URL again, writes it as a JPEG under the storage root plus tempDir
- * and registers it with MediaStore. The worker thread messages the handler to open and close a
+ * AsyncTask that downloads the URL again, writes it under the storage root plus tempDir (as a PNG
+ * when the URL path ends in .png, as a JPEG otherwise) and registers it with MediaStore. The
+ * worker thread messages the handler to open and close a
  * loading dialog around the save.
  */
 package com.sylarix.androidframe.Component.pictureSaver;
@@ -171,13 +172,13 @@
 			Bitmap bitmap = downloadBitmap(params[0]);
 			if (bitmap == null)
 				return null;
-			boolean success = saveToGallery(getContext(), bitmap);
+			boolean success = saveToGallery(getContext(), bitmap, params[0]);
             if(!success)
                 return null;
 			return bitmap;
 		}
 
-		private boolean saveToGallery(Context context, Bitmap bitmap) {
+		private boolean saveToGallery(Context context, Bitmap bitmap, String url) {
 			String rootPath = FileUtils.getStorageRootPath(context);
 			if (StringUtils2.isEmpty(rootPath))
 				return false;
@@ -185,13 +186,16 @@
 			if (!appDir.exists()) {
 				appDir.mkdir();
 			}
+			// PNG sources keep their format so transparent areas survive the save.
+			final boolean png = isPngUrl(url);
 			// A millisecond timestamp gives saves made at different instants distinct file names.
-			final String fileName = System.currentTimeMillis() + ".jpg";
+			final String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
 			File file = new File(appDir, fileName);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+						100, fos);
 				fos.flush();
 				fos.close();
 			} catch (FileNotFoundException e) {
@@ -241,6 +245,22 @@
 			}
 			return bitmap;
 		}
+
+		/**
+		 * 判断链接路径是否以.png结尾，忽略大小写、查询参数和片段
+		 */
+		private boolean isPngUrl(String url) {
+			if (StringUtils2.isEmpty(url))
+				return false;
+			String path = url;
+			int cut = path.indexOf('?');
+			if (cut >= 0)
+				path = path.substring(0, cut);
+			cut = path.indexOf('#');
+			if (cut >= 0)
+				path = path.substring(0, cut);
+			return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+		}
 	}
 
 	/**
